Switching between the "time" and "price" tabs, or pulling to refresh while a load is still running, can leave the gift list in a wrong state. Replies to requests made before the switch still land in the freshly cleared list, so records of the old order get mixed into the new one, and an older request finishing can hide the refresh indicator while the current load is still in progress. Only the most recent load should fill the list and end the indicator. Replies belonging to a superseded load should be ignored.

Today `requestData` starts by calling `adapter.clear()`. It removes the old pager's footer, builds a new `ListViewPager` and sets the adapter on the list again. The new pager's `getNext` calls `service.getGiftRecords` with the stored language, the field `order` and the page number. The `ServiceFinished` callback it passes appends `object.getResults()` to the shared adapter, notifies it, tells the pager the page is done, and in `onFinished` calls `mPullToRefreshAttacher.setRefreshComplete()`.

Nothing ties a reply to the load that asked for it. `requestData` replaces `pager`, but a request that is already on its way still holds the same anonymous `ServiceFinished`. That callback writes to the same `adapter` field and the same attacher. When the reply arrives after a newer `requestData` has cleared the adapter, it fills the cleared list with data from the old load.

Take a concrete sequence. The fragment is created, adding the first tab selects it, and `order` becomes "time". Page 1 of the "time" list is requested. Before it returns, the user taps the second tab, `order` becomes "price", and `requestData` clears the adapter and asks for page 1 of "price". Under the present lines, whichever reply comes back first is appended and the other is appended after it. The "price" tab then shows the newest records followed by the most expensive ones, or the other way round, with duplicates wherever a record is in both pages. Under the new lines the "time" reply sees that its load is no longer current and returns right after `super.onSuccess`. The list holds only the "price" page.

The refresh indicator has the same fault in a milder form. In `onViewCreated` the list is registered with the host's attacher, a pull calls `requestData`, and the indicator is switched on. If a pull happens while the previous page request is still running, the older request's `onFinished` calls `setRefreshComplete()` as soon as it ends. The indicator disappears while the reload the user just asked for is still loading. With the change, only a request from the latest load may end the indicator. The stale one finishes quietly, and the current one hides the indicator when it completes.

I considered a few ways to tell current replies from stale ones. The callback could compare the pager it was created for with the `pager` field. But the `ServiceFinished` is built inside the `PagerService` that is passed to the `ListViewPager` constructor, so the pager object does not exist yet when the anonymous classes capture their variables. That would need a holder or a two-step construction. Another option is to cancel the earlier request, but the only service call this code makes is `getGiftRecords`, and nothing here gives a handle to cancel it. A plain counter is the simplest approach that fits. `requestData` increments an int field, copies it into a final local, and each callback compares its copy with the field. A small private helper that answers "is this reply from the latest load" keeps both checks readable and names the rule once.

The counter is an ordinary int, not volatile or atomic. `requestData` runs from tab listeners and the pull-to-refresh listener, both on the main thread. The `ServiceFinished` callbacks touch the adapter and call `notifyDataSetChanged`, so they must already run on the main thread for the present code to work. That is probably guaranteed by how `ServiceFinished` delivers results, since it is constructed with the activity. Every read and write of the counter therefore happens on one thread.

There is a second, quieter part of the same problem. `getNext` reads the field `order` each time a page is requested, not the value in effect when the pager was created. A pager is meant to page through one ordering, and a later page for it should keep that ordering. If the old pager still requests a page after the switch, it would send the new order with its own page number. Whether it can still do that depends on whether `ListViewPager` keeps its scroll listener after `removeFootView`, which still has to be checked. So `requestData` also copies `order` into a final local, and the pager passes that to `getGiftRecords`. For the current pager this changes nothing, because `order` is always set before `requestData` is called. The first tab's comment claims only that the new pager's first request uses the order, so I reword it to say the order is captured for every page of the new pager.

For a stale reply, the check sits after `super.onSuccess(object)`, so whatever the base class does on success still happens. The early return skips `adapter.addList`, `notifyDataSetChanged` and `finished.onFinished()`. Skipping the last one is deliberate. The `OnServiceFinished` belongs to a pager that `requestData` has already replaced and whose footer it removed. Telling that pager a page finished could at most make it update its own state or footer on a list it no longer owns. Leaving it unfinished has no visible effect, since nothing uses that pager any more.

In `onFinished`, `super.onFinished()` still runs every time, and only the call to `setRefreshComplete()` is made conditional. The comment there says the indicator ends "once a request completes", which will no longer be true for stale requests, so it has to be rewritten. The header comment at the top of the file says "each request's onFinished ends the refresh indicator" and needs the same correction. It should now say that only requests from the latest load end the indicator and that replies to a superseded load are ignored.

One edge case is a stale request that fails instead of succeeding. `onSuccess` is not called, but `onFinished` probably still is, and it now does nothing for a superseded load. That matches the success case. Another is repeated pulls while the same load runs: each pull bumps the counter, so only the replies to the last pull count, and the indicator that the attacher shows for that pull stays until its request finishes. If the current request never completes, the indicator stays on. That is also the case today when no other request happens to end it, so this is not a new risk.

Nothing outside the fragment changes. `GiftsRecordActivity` still creates it with the no-argument constructor and adds it to `R.id.points_content`. `requestData` keeps its name and its public visibility. The item click handling, the tab setup and `onViewCreated` stay as they are, and so do the arguments sent to the server apart from where the order value is read from. The counter and the helper are private additions.

A test should pin down both the ordering and the indicator behaviour, with a fake `AppService` whose callbacks the test fires by hand. Select the first tab, hold its reply, select the second tab, then deliver the "time" reply and afterwards the "price" reply. The adapter must contain only the "price" results, and `setRefreshComplete` must be called once, for the "price" request. A second case starts a load, triggers `onRefreshStarted` before that load returns, and then finishes the first request. The indicator must stay on until the second request finishes. A third case checks that every page request of one pager sends the order that was current when `requestData` ran, even if the field changes in between.

@@ -2,8 +2,10 @@
  * Lists gift records in one of two orders chosen by action bar tabs: "time" for the first tab and
  * "price" for the second. Selecting a tab sets order and calls requestData, which clears the
  * adapter and builds a new pager that fetches pages through getGiftRecords in the stored language.
- * A pull-to-refresh from the host also calls requestData, and each request's onFinished ends the
- * refresh indicator. Tapping a record opens GiftWordsActivity with its content, but only when the
+ * A pull-to-refresh from the host also calls requestData. Only requests made for the latest
+ * requestData call fill the list and end the refresh indicator; replies to requests of a load that
+ * has since been replaced are ignored. Tapping a record opens GiftWordsActivity with its content,
+ * but only when the
  * current user is one of the record's two users.
  */
 package com.solnelix.android.ui;
@@ -39,6 +41,11 @@
 	 * Sort key sent with every page request. It is null until a tab is selected.
 	 */
 	private String order;
+	/**
+	 * Counts calls to requestData. Each pager remembers the value it was created with, so replies
+	 * that arrive after a newer load has started can be recognised and dropped.
+	 */
+	private int requestGeneration;
 	@Override
 	public void onSaveInstanceState(Bundle sa)
 	{
@@ -96,8 +103,8 @@
 			
 			@Override
 			public void onTabSelected(ActionBar.Tab arg0, FragmentTransaction arg1) {
-				// Order is set before requestData so the new pager's first request already uses
-				// it.
+				// Order is set before requestData, which captures it for every page of the new
+				// pager.
 				order="time";
 				requestData();
 			}
@@ -135,7 +142,13 @@
 
 	public void requestData() {
 		// Clearing the adapter and replacing the pager restarts paging at the first page for the
-		// current order.
+		// current order. Bumping the generation marks every request of the previous pager as
+		// stale, so its late replies cannot refill the cleared list.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		// The pager keeps the order it was started with for all of its pages, even if another
+		// tab is selected while it is still in use.
+		final String requestOrder = order;
 		adapter.clear();
 		if (pager != null) {
 			pager.removeFootView();
@@ -149,7 +162,7 @@
 						service.getGiftRecords(
 								Config.getAppConfig(getActivity()).loadLanguage(),
 								null,
-								order,
+								requestOrder,
 								page,
 								new ServiceFinished<GiftuserResultList>(
 										getActivity(), false) {
@@ -157,6 +170,12 @@
 									public void onSuccess(
 											GiftuserResultList object) {
 										super.onSuccess(object);
+										// A reply for a superseded pager belongs to an older
+										// order or refresh; adding it would mix it into the
+										// current list, and its pager is no longer in use.
+										if (!isCurrentRequest(generation)) {
+											return;
+										}
 										// This result is unwrapped with getResults before being
 										// added to the adapter.
 										adapter.addList(object.getResults());
@@ -165,16 +184,27 @@
 									}
 									@Override
 									public void onFinished() {
-										// Ends the pull-to-refresh indicator once a request
-										// completes, using the attacher stored in onViewCreated.
+										// Ends the pull-to-refresh indicator once a request of
+										// the latest load completes, using the attacher stored
+										// in onViewCreated. An older request finishing would
+										// hide it while the current load is still running.
 										super.onFinished();
-										mPullToRefreshAttacher.setRefreshComplete();
+										if (isCurrentRequest(generation)) {
+											mPullToRefreshAttacher.setRefreshComplete();
+										}
 									}
 								});
 					}
 				});
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Tells whether a reply belongs to the pager created by the most recent requestData call.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
 	/**
 	 * Registers the list with the host's refresh attacher, so a pull reloads it through
 	 * requestData. It also shows the refreshing state right away while the first tab's load runs.
